A volume-flexgroup-get-resize-limits request accepts any string as its volume name, so a typo such as a hyphen or a leading digit only surfaces after a round trip to the server. Callers should be able to ask a request, before sending it, whether its current name is well formed, and get a short text saying what is wrong. Well formed means ASCII letters, digits and underscores, not starting with a digit. A missing or empty name counts as a problem. Asking must be optional: setting and sending names stays unchecked as today.

The request holds one piece of data, volumeName, and takes it on trust. The comment on the field says so outright: it stays null until set, and the setter stores whatever string it is given without checking it. The chained withVolumeName behaves the same way, assigning its argument and returning this. Nothing near the field tells a caller whether the name has any chance of being accepted, so the first feedback on a mistyped name is probably an error from the server after a full call.

That matters because the name is all this request carries. If it is malformed, the call has no useful outcome, and the mistake is usually visible in the string itself. ONTAP volume names are made of letters, digits and underscores and may not begin with a digit, a rule simple enough to test locally. I therefore want the request to answer two questions about the name it holds now: is it well formed, and if not, what is wrong with it.

The obvious alternative is to reject bad names in the setter and in withVolumeName. I decide against it because both accept everything today, and code that stores an odd string and handles the server's error later would suddenly meet an exception. It would also make this class the final judge of names, which belongs to the server. An optional query leaves assignment exactly as it is. Callers who want strictness can ask and then throw whatever exception suits them.

I put the work in describeVolumeNameProblem, which returns null for a well-formed name and one short sentence otherwise, and let hasWellFormedVolumeName simply compare that result with null. With a single scan behind both, the yes-or-no answer and the explanation cannot drift apart. A regular expression would give the boolean more briefly, but it would not say where the name goes wrong, and the position is what helps someone staring at a long name. Neither method begins with get or set, so code that discovers bean properties by prefix should not mistake them for inputs.

Take withVolumeName("data-01"). Under the present lines the string is stored and the request comes back with no hint of trouble. With the new methods it is stored just the same, but hasWellFormedVolumeName gives false and describeVolumeNameProblem gives "volume-name has an unsupported character at index 4: data-01". For "data_01" the description is null and the boolean is true. For "1data" the scan stops at once with "volume-name must start with a letter or underscore: 1data", since a digit is only allowed after index 0.

A few edges need a decision. Null and the empty string get separate texts, "volume-name is not set" and "volume-name is empty", because they point to different mistakes in the calling code. Letters are compared against the ASCII ranges instead of going through Character.isLetter, which would let accented and non-Latin letters pass. The message reports an index and the whole name but not the single offending character, so a character stored as a surrogate pair is never printed as half of itself. I leave length out: the comment says that the check covers characters only, and a null result is no promise that the volume exists or that the server will accept the name.

Compatibility is straightforward. VolumeFlexgroupGetResizeLimitsResponse uses this class only as a type argument, which additional methods do not disturb. The class declares its serialVersionUID explicitly and I add no field, so the serialized form stays as it is. The comments do need attention: the one on the field should still say that the setter does not check, and now also point to where a caller can ask, and the class comment should mention the optional check.

Tests should pin down the null result for names such as "vol1", "_vol" and "V", and the exact texts for null, the empty string, "1data" and "data-01". An accented letter should be refused, so that nobody later swaps in a Unicode-aware test. It is also worth asserting that withVolumeName("data-01") still returns the same request with the name stored untouched, and that the answer follows the current value when a bad name is replaced by a good one.

@@ -4,6 +4,9 @@
  * The name can be set by the plain setter or by the chained with-method, and both write the same
  * field. equals and hashCode use only that field, so two requests naming the same volume are
  * interchangeable as map keys.
+ *
+ * A caller may ask whether the name it has set is well formed before spending a round trip on it.
+ * The check is optional: nothing in this class runs it when a name is set.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -33,6 +36,7 @@
 public class VolumeFlexgroupGetResizeLimitsRequest implements APIRequest<VolumeFlexgroupGetResizeLimitsResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// Stays null until set, and the setter stores whatever string it is given without checking it.
+	// Use hasWellFormedVolumeName or describeVolumeNameProblem to check the stored value.
 	private String volumeName;
 	
 	@Input("volume-name")
@@ -48,6 +52,34 @@
 	public VolumeFlexgroupGetResizeLimitsRequest withVolumeName(String volumeName){
 		this.volumeName = volumeName;
 		return this;
+	}
+	
+	// Tells whether describeVolumeNameProblem finds nothing wrong with the name held now.
+	public boolean hasWellFormedVolumeName() {
+		return describeVolumeNameProblem() == null;
+	}
+	
+	// Returns null for a well-formed name, otherwise a short text on the first problem found. This
+	// catches names the server would probably refuse with EVOLUMENAMEINVALID. It looks at the
+	// characters only, so null does not promise that the volume exists or that the server will
+	// accept the name.
+	public String describeVolumeNameProblem() {
+		if(this.volumeName == null)
+			return "volume-name is not set";
+		if(this.volumeName.isEmpty())
+			return "volume-name is empty";
+		
+		if(!isLetterOrUnderscore(this.volumeName.charAt(0)))
+			return "volume-name must start with a letter or underscore: " + this.volumeName;
+		
+		for(int i = 1; i < this.volumeName.length(); i++) {
+			char c = this.volumeName.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if(!digit && !isLetterOrUnderscore(c))
+				return "volume-name has an unsupported character at index " + i + ": " + this.volumeName;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -73,4 +105,11 @@
 		return builder.toHashCode();
 	}
 	
+	// ASCII only on purpose: Character.isLetter would also let accented letters through.
+	private static boolean isLetterOrUnderscore(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| c == '_';
+	}
+	
 }
